The received-file count that drives the "new files arrived" notice and the receive statistics can come out wrong. Each transfer folder is located by gluing the base storage path and the folder name together as plain text, and repeated bases are spotted only when the strings match exactly. A base without a trailing separator points at a folder that does not exist, so its files are never counted or cleaned up. Two spellings of the same storage, such as a symlinked card path, get scanned twice, which doubles the number reported to the user. Each real transfer folder should be scanned exactly once.

Both scans, the stale-file cleanup and the count, build the same list of up to three base paths: the app data path, the preferred card directory from FileHelper, and the inner sdcard path. A base is left out only when it is null or its string equals one already taken. Then each base has the transfer folder name appended through a StringBuilder, with no separator in between, and the result is opened as a File. The comment above that concatenation admits the weakness. It works only if every base ends with a separator, and it says only that getAppDataPath's base does.

Two things go wrong. First, a base written without a trailing slash gets the folder name fused onto its last segment. With a base of "/mnt/sdcard" and a folder name of "FileTransfer", the code opens "/mnt/sdcardFileTransfer". That folder does not exist, so its received files are never counted and its stale ".td" files are never deleted. Second, the duplicate check compares raw strings. It cannot tell that "/mnt/sdcard/" and "/storage/emulated/0/" are probably the same storage on many devices, or that "/mnt/sdcard" and "/mnt/sdcard/" are the same folder. When two bases reach one folder, getTransferFileCount counts it twice.

The double count does the visible harm. mTransferFileSize becomes twice the true count, and onSDcardReady reports the difference between two doubled counts. Take a folder reached through both a symlinked and a real path, holding 5 finished files. The baseline is 10. After 3 more files arrive the rescan gives 16, so fileCountDiffer is 6. The transfer screen or the notification then shows 6 new files, and StatEvents logs 6, when only 3 arrived. Under the new scheme both bases resolve to one canonical folder, the baseline is 5, the rescan gives 8, and the reported difference is 3.

I want to fix this once, where the folders are worked out, instead of patching two copies of the same twenty lines. A private static helper will return the distinct transfer folders as File objects, and both public methods will iterate over them. Callers that use registListenerToSDcardListenerHelper keep the same calls and the same public signatures. The helper joins each base and the folder name with new File(parent, child), which puts in a separator when one is missing and does nothing extra when the base already ends with one. It then compares folders by getCanonicalPath, which follows symlinks and normalises slashes, so the comparison is between the folders actually scanned rather than between base strings.

I considered simpler options that the code itself suggests. One is to strip or add a trailing slash before the string comparison. That fixes the "/mnt/sdcard" versus "/mnt/sdcard/" case but not the symlink case. Another is to compare the base paths canonically and keep the text concatenation, but that leaves the missing-separator folder broken. Comparing the resolved transfer folders handles both problems. getCanonicalPath can throw IOException, so the helper falls back to getAbsolutePath for that entry. That folder is still scanned, and at worst it is deduplicated only as well as the old code managed. This needs an import of java.io.IOException.

The order stays app data, preferred card, internal card. Null bases are still skipped, so a missing card gives the same result as before. The exists and isDirectory test and the listFiles null check stay inside each loop, so a resolved folder that is missing is still passed over quietly. On Unix getCanonicalPath works for paths that do not exist yet, so a folder that appears later is handled once it is created. The count still includes subfolders, and the three-day rule and the ".td" test are untouched. Those are separate matters. The stale-comment about trailing separators goes away with the concatenation it described.

getTransferFileCount still returns 0 when the list is empty. With three bases that are all null the helper returns an empty list, the size check fails, and the method returns 0 as before. The cleanup's behaviour changes only where it was broken: it now reaches folders it used to miss, and it no longer visits one folder twice.

A test should give two bases that differ only by a trailing slash and assert that one folder's files are counted once. It should give a base without a trailing slash and assert that the files under base/folder are found. It should point a symlinked base and a real base at the same storage and assert the count is not doubled. Finally, onSDcardReady should report exactly the number of new non-".td" files added between two scans.

@@ -14,6 +14,7 @@
 import com.cyvolio.appmarket.util.stat.StatEvents;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,29 +32,11 @@
     
     //删除三天前收到但还未接收完成的文件
     public static void delTransferInvalidFile(){
-        String dirFileName = FileHelper.getFileTransferDirName();
-        String sdcardPath2 = CommonUtil.getInnerSdcardPath();        
-        String transferPath = FileHelper.getFileTransferSDcardDir();
-        String appPath3 = FileHelper.getAppDataPath(XLMarketApplication.getInstance().getApplicationContext());
-        List<String> listPath = new ArrayList<String>();
-        
-        if(appPath3!= null){
-            listPath.add(appPath3);
-        }
-        if(transferPath != null&&!transferPath.equals(appPath3)){
-            listPath.add(transferPath);
-        }
-        if(sdcardPath2 != null&&!sdcardPath2.equals(appPath3)&&!sdcardPath2.equals(transferPath)){
-            listPath.add(sdcardPath2);
-        }
-        if(listPath.size()>0){
-            Iterator<String> iter = listPath.iterator();
+        List<File> listDir = getTransferDirs();
+        if(listDir.size()>0){
+            Iterator<File> iter = listDir.iterator();
             while(iter.hasNext()){
-                String PathDir = iter.next();
-                // Base paths must end with a separator, as getAppDataPath's does, because the
-                // folder name is appended with no slash between them.
-                String transferAllPath = new StringBuilder(String.valueOf(PathDir)).append(dirFileName).toString();
-                File fiLeDir = new File(transferAllPath);
+                File fiLeDir = iter.next();
                 if(fiLeDir.exists()&& fiLeDir.isDirectory()){
                     File[] delFile = fiLeDir.listFiles();
                     // listFiles returns null when the folder cannot be listed, and this check
@@ -81,27 +64,12 @@
     }
     
     public static int getTransferFileCount(){
-        String dirFileName = FileHelper.getFileTransferDirName();  //获取文件接收文件夹
-        String sdcardPath2 = CommonUtil.getInnerSdcardPath();        
-        String transferPath = FileHelper.getFileTransferSDcardDir();
-        String appPath3 = FileHelper.getAppDataPath(XLMarketApplication.getInstance().getApplicationContext());
         int fileSize = 0;
-        List<String> listPath = new ArrayList<String>();
-        if(appPath3!= null){
-            listPath.add(appPath3);
-        }
-        if(transferPath != null&&!transferPath.equals(appPath3)){
-            listPath.add(transferPath);
-        }
-        if(sdcardPath2 != null&&!sdcardPath2.equals(appPath3)&&!sdcardPath2.equals(transferPath)){
-            listPath.add(sdcardPath2);
-        }
-        if(listPath.size()>0){
-            Iterator<String> iter = listPath.iterator();
+        List<File> listDir = getTransferDirs();
+        if(listDir.size()>0){
+            Iterator<File> iter = listDir.iterator();
             while(iter.hasNext()){
-                String PathDir = iter.next();
-                String transferAllPath = new StringBuilder(String.valueOf(PathDir)).append(dirFileName).toString();
-                File fiLeDir = new File(transferAllPath);
+                File fiLeDir = iter.next();
                 if(fiLeDir.exists()&& fiLeDir.isDirectory()){
                     File[] delFile = fiLeDir.listFiles();
                     if(delFile!=null && delFile.length>0){
@@ -121,6 +89,36 @@
         }else{
             return 0;
         }
+    }
+
+    // Lists the transfer folders under the app data, preferred card and internal card bases, in
+    // that order. new File(parent, child) adds a separator only when the base lacks one, and
+    // folders are compared by canonical path, so two spellings of one folder are kept only once.
+    private static List<File> getTransferDirs(){
+        String dirFileName = FileHelper.getFileTransferDirName();  //获取文件接收文件夹
+        String[] basePaths = new String[]{
+            FileHelper.getAppDataPath(XLMarketApplication.getInstance().getApplicationContext()),
+            FileHelper.getFileTransferSDcardDir(),
+            CommonUtil.getInnerSdcardPath()};
+        List<File> listDir = new ArrayList<File>();
+        List<String> listKey = new ArrayList<String>();
+        for(int i=0;i<basePaths.length;i++){
+            if(basePaths[i] == null){
+                continue;
+            }
+            File fiLeDir = new File(basePaths[i], dirFileName);
+            String key;
+            try{
+                key = fiLeDir.getCanonicalPath();
+            }catch(IOException e){
+                key = fiLeDir.getAbsolutePath();
+            }
+            if(!listKey.contains(key)){
+                listKey.add(key);
+                listDir.add(fiLeDir);
+            }
+        }
+        return listDir;
     }
 
     //首先初始化文件接收文件夹的文件数量
